The reduced-alpha color that the radio button's PointFrame gets next to the icon color is fixed at an alpha of 50. A host fragment or a subclass cannot choose a different dimming, for example on a cover that needs more contrast for the inactive points.

The alpha should be settable through the fragment's arguments, with an easy way to build those arguments and a hook that subclasses can override. Hosts that pass nothing, such as the current head fragment that adds it by class name, must keep the exact colors they get today. Out-of-range values must not produce a broken color.

Today the icon color reaches the fragment through the observer on getIconColor, and onPointIndexChanged passes the current value to onPointChanged. That method builds a second color with ColorUtils.withAlpha(minalpha, value), where minalpha is a local set to 50. It then gives both colors to pointFrame.setColors. The number 50 is a literal inside the method, so nothing outside it can change it.

The fragment already has configuration hooks. createPlayerViewMode is a protected hook that subclasses can override, and onCreate receives a Bundle path through getArguments like any fragment. Bundle is already imported, and a Bundle is the usual way to configure a fragment that another fragment adds by class name. The head fragment adds this one that way, passing the class name for R.id.radio_button_content. So arguments are the natural carrier for the alpha, and a protected getter follows the style of the existing hook for subclasses.

I define a public key constant so hosts can put the value in their own Bundle. I also add a small public static createArguments(int) so callers do not have to know the key at all. The key string is only read by this fragment from its own arguments, and nothing is stored or sent to a server, so the choice of name does not touch any saved format.

The alpha is read once in onCreate, right after super.onCreate. I put the read before the getActivity() check on purpose. Even when there is no activity and nothing is observed, the field should hold the resolved value and not depend on that branch. The read also comes before any observer is registered. LiveData delivers to a lifecycle owner only once it is started, which is well after onCreate, so the first onPointChanged call already sees the resolved alpha.

For the default I keep a private constant DEFAULT_INACTIVE_POINT_ALPHA of 50. The field inactivePointAlpha starts at that value, and resolveInactivePointAlpha returns it when the Bundle is null or has no such key. The head fragment that adds this fragment by class name probably passes no arguments, so it goes through the null or missing-key branch and gets 50, the same as now.

For validation I treat the value as an 8-bit alpha channel, 0 to 255, since that is what an Android color int holds. A value outside that range is logged with AppLogger.info, in the same way the file already logs other rejected states. It is then clamped with Math.max and Math.min. I prefer clamping to falling back to 50, because a host asking for 300 clearly wants "fully opaque", and clamping honors that intent. If the key holds something that is not an int, Bundle.getInt returns the supplied default, so that case also yields 50.

onPointChanged now calls getInactivePointAlpha() instead of using the local literal. Routing through the protected getter, and not reading the field directly, is what lets a subclass compute its own alpha. A subclass could, for example, derive it from the theme without building arguments. The comment above the withAlpha call says the alpha is set to 50, which would become false. I reword it to say the alpha comes from the getter and is 50 unless the arguments give another value.

I also consider reading the alpha in onPointChanged on every call. That would reread the Bundle each time the icon color changes, for no benefit, because fragment arguments do not change after the fragment is attached. Another option is to expose a setter that re-applies the colors at runtime. That is more than the task asks for and would need a reapply path through pointFrame that does not exist today. Reading once in onCreate is enough.

Edge cases are few but worth naming. A null Bundle, a Bundle without the key, and a mistyped key all give 50. A value of 0 gives a fully transparent reduced color, which is legal and is passed through as-is. Negative values clamp to 0, and values above 255 clamp to 255, each with one log line. A subclass overriding getInactivePointAlpha bypasses the clamp entirely, which is acceptable because that is code, not external input. The order of the existing null checks in onPointChanged stays as it is: a null pointFrame or a null value still returns before any alpha is used.

For an example, take an icon color of 0xFFFFFFFF with no arguments. Under the present lines the second color is ColorUtils.withAlpha(50, 0xFFFFFFFF). Under the new lines the arguments are null, the resolved alpha is 50, and the call is the same, so setColors gets identical values. Now take arguments from createArguments(120) with the same icon color. Today that Bundle would be ignored and the alpha would be 50. With the new lines the resolved alpha is 120, and the call becomes ColorUtils.withAlpha(120, 0xFFFFFFFF).

A third example is createArguments(-10). resolveInactivePointAlpha logs "inactive point alpha out of range: -10" and returns 0, so the reduced color gets a zero alpha and not a meaningless negative one. With createArguments(400), the same path logs and returns 255.

A test should pin down several things. Without arguments, setColors receives the icon color and the icon color at alpha 50, exactly as before. With createArguments(120), the second color carries alpha 120. Values of -10 and 400 resolve to 0 and 255. A Bundle holding the key as a String resolves to 50. A subclass that overrides getInactivePointAlpha to return a fixed value sees that value in setColors, whatever the arguments hold. Nothing else in the fragment's behaviour changes: the hidden flag, page scroll forwarding and the accessibility listener are untouched.

@@ -43,6 +43,15 @@
 public class MediaRadioButtonFragment extends BaseMvvmFragment {
     private static final String TAG = "MediaRadioButtonNewFragment";
 
+    /**
+     * Argument key for the alpha, 0 to 255, of the reduced color given to the PointFrame.
+     */
+    public static final String ARG_INACTIVE_POINT_ALPHA = "inactive_point_alpha";
+
+    private static final int DEFAULT_INACTIVE_POINT_ALPHA = 50;
+
+    private static final int MAX_POINT_ALPHA = 255;
+
     private MediaPlayerViewMode playerViewMode;
 
     private PointFrame pointFrame;
@@ -55,9 +64,15 @@
 
     private ViewPager listenedViewPager;
 
+    /**
+     * Alpha of the reduced color, read once from the arguments in onCreate.
+     */
+    private int inactivePointAlpha = DEFAULT_INACTIVE_POINT_ALPHA;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inactivePointAlpha = resolveInactivePointAlpha(getArguments());
         // With no activity nothing is observed and playerViewMode stays null, so bindViewModel
         // then skips setViewMode.
         if (getActivity() != null) {
@@ -90,6 +105,23 @@
     }
 
     /**
+     * Builds arguments that set the alpha of the reduced color. Values outside 0 to 255 are
+     * clamped when the fragment reads them.
+     */
+    public static Bundle createArguments(int inactivePointAlpha) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INACTIVE_POINT_ALPHA, inactivePointAlpha);
+        return arguments;
+    }
+
+    /**
+     * Hook for subclasses; returns the alpha used for the reduced color given to the PointFrame.
+     */
+    protected int getInactivePointAlpha() {
+        return inactivePointAlpha;
+    }
+
+    /**
      * 监听页面滑动，同步更新指示点状态
      */
     private void observeViewScroll() {
@@ -126,10 +158,9 @@
         if (pointFrame == null || value == null) {
             return;
         }
-        // The second color is the icon color with alpha set to 50 by ColorUtils.withAlpha; both go
-        // to the PointFrame.
-        int minalpha = 50;
-        int alpha = ColorUtils.withAlpha(minalpha, value);
+        // The second color is the icon color with alpha set by ColorUtils.withAlpha to the value of
+        // getInactivePointAlpha, 50 unless the arguments give another; both go to the PointFrame.
+        int alpha = ColorUtils.withAlpha(getInactivePointAlpha(), value);
         pointFrame.setColors(value, alpha);
     }
 
@@ -248,6 +279,20 @@
     }
 
     /**
+     * Missing arguments or key give the default; values outside 0 to 255 are logged and clamped.
+     */
+    private static int resolveInactivePointAlpha(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_INACTIVE_POINT_ALPHA)) {
+            return DEFAULT_INACTIVE_POINT_ALPHA;
+        }
+        int requested = arguments.getInt(ARG_INACTIVE_POINT_ALPHA, DEFAULT_INACTIVE_POINT_ALPHA);
+        if (requested < 0 || requested > MAX_POINT_ALPHA) {
+            AppLogger.info(TAG, "inactive point alpha out of range: " + requested);
+        }
+        return Math.max(0, Math.min(MAX_POINT_ALPHA, requested));
+    }
+
+    /**
      * Its only action is on page selection; scroll callbacks are intentionally empty.
      */
     private static class AccessibilityPageListener implements ViewPager.OnPageChangeListener {
